Callers of the songdex detail pager cannot ask which songdex is on screen, and cannot bring a songdex they already hold onto the screen. The only ways to move are swiping and the pager's private one-page steps, and page indices are not something callers can work out. The pager keeps its own copy of the list: setSongdexes may put the shown songdex first, and appendSongdexes drops duplicates. Callers need a public way to read the songdex on screen and to move to a given songdex's page, matched by id the same way the pager already matches songdexes.

The pager owns `songdexList`, and its indices are the page indices. That list is not the list any caller passed in. `showSongdexes` copies it. `setSongdexes` may insert the previously shown songdex at index 0 when the new list lacks it. `appendSongdexes` skips songdexes whose id is already present. So a caller holding a `Songdex` cannot know which page it sits on, and the only public movement left is the user's swipe. `scrollBy` is package-private and only steps by an offset. Reading the songdex on screen also has no public form. `setSongdexes` does it inline with `songdexList.isEmpty() ? null : (Songdex) songdexList.get(getCurrentItem())`, and nothing outside the class can reuse that.

Here is a concrete case. Pages are [A, B, C] with B on screen, and the scene then delivers [X, Y]. `setSongdexes` finds no B in the new list, so it shows [B, X, Y] on page 0. A caller that now wants X on screen would have to guess index 1. If the scene list had contained B, the pages would instead be [X, B, Y] and X would be at 0. The caller cannot tell these cases apart from what it passed in, and it has no way to ask.

So I want two public operations. `getCurrentSongdex()` returns the songdex on the current page, or null when there is none. `showSongdexPage(Songdex, boolean smooth)` moves to the page whose songdex has the same id as the given one and reports whether such a page exists. Both have to use the pager's own notion of identity, which today is comparing the `id` fields with `==`. That comparison appears twice already: once in the `setSongdexes` search over the new list and once in the `appendSongdexes` duplicate check. A third copy would be one too many. I pull it into a private static `indexOfSongdex(List, Songdex)` and use it in all three places. That way the new method cannot drift from how the pager decides two songdexes are the same.

I keep the existing semantics of the `setSongdexes` search, where the last match wins. The current loop never stops early, and the comment there says so on purpose. The helper therefore scans the whole list and keeps overwriting the index. For `appendSongdexes` only "found or not" matters. The old inner loop stopped at the first match, and the helper returns the last one, but both are non-negative exactly when some element shares the id. The outcome for [A, B] plus [B, C, C] stays [A, B, C], because each incoming songdex is still checked against `songdexList` as it grows. The comment there stays true as written. The extra scan is a linear walk over a list of pages, which is negligible.

`showSongdexPage` also uses last-match-wins. The duplicate-free path through `appendSongdexes` makes the choice moot there. `showSongdexes` copies the given list without any check, though, so duplicates can exist. Picking the same rule as `setSongdexes` keeps the pager consistent with itself, and the method's comment states it.

`getCurrentSongdex` checks that `getCurrentItem()` lies inside `songdexList` instead of only checking for emptiness. In normal use the two are the same. A new adapter starts at page 0, `setSongdexes` only moves to an index found in the list it just showed, and `appendSongdexes` only grows the list. The bounds check costs nothing, and it turns an impossible-in-practice `IndexOutOfBoundsException` into a null, which is what a public accessor should do. `setSongdexes` then uses `getCurrentSongdex()` in place of its inline expression. For every state the pager can actually be in, it gets the same songdex as before.

Inside `setSongdexes`, the `shown != null && i < list.size()` loop guard becomes `shown == null ? -1 : indexOfSongdex(list, shown)`. The rest stays: the insertion at index 0 when `index < 0` and `shown` is non-null, the `showSongdexes` call, and the `setCurrentItem(index, false)` when `index > 0`. With [A, B, C] on page 1 and a new list [X, B, Y], the helper returns 1 and the pager shows [X, B, Y] on page 1, as before. With [X, Y] it returns -1, B is prepended, and the pager shows [B, X, Y] on page 0, as before. The comment that mentions "the loop" has to say "the search" now.

For `showSongdexPage`, a null argument or a songdex with no page returns false and leaves the pager where it is. So does calling it before any adapter exists, because `songdexList` is then empty. When the match is already the current page, I skip `setCurrentItem`, so no redundant call is made, and the method still returns true. Otherwise it calls `setCurrentItem(index, smooth)`. The caller chooses the animation because a programmatic jump after loading wants no scroll, while a user-triggered one may. With pages [A, B, C] on page 1, `showSongdexPage(C, true)` scrolls to page 2 and returns true. `showSongdexPage(B, false)` returns true and does nothing. `showSongdexPage(D, false)` returns false.

I considered making the method respect `locked`. The lock only stops touch handling, and `scrollBy`, which is driven by the page callback, already moves the pager while locked. A programmatic move is the same kind of thing, so the new method ignores the lock too. I also considered a `showSongdexes` overload taking a start songdex. That would only cover the moment of replacement, while the need exists after appends as well, so a separate move operation is more general.

Documentation needs small updates. The file's header paragraph lists what the list operations do, so it gains a sentence on reading the shown songdex and moving to a songdex's page by id. The `songdexList` field comment names who relies on its indices being page indices, and the new methods are added to that list.

A test should pin down several things. `getCurrentSongdex` returns null on an empty pager and the right songdex after `setSongdexes` both finds and misses the shown one. `showSongdexPage` returns false and keeps the page for an unknown id and for null, and moves to the last of two pages that share an id. `appendSongdexes` still yields [A, B, C] from [A, B] plus [B, C, C]. `setSongdexes` still gives [X, B, Y] on page 1 and [B, X, Y] on page 0 in the two cases above.

@@ -2,8 +2,9 @@
  * Pages songdex detail fragments and owns the songdex list behind them, kept in page order.
  * showSongdexes replaces the list and the adapter together. setSongdexes does the same while
  * keeping the songdex on screen, and appendSongdexes extends the list and refreshes the current
- * adapter. The activities drive the pager, and it calls back into them through reload and finish
- * after checking which activity its context is.
+ * adapter. getCurrentSongdex tells which songdex is on screen, and showSongdexPage moves to the
+ * page of a songdex by its id. The activities drive the pager, and it calls back into them through
+ * reload and finish after checking which activity its context is.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -45,7 +46,8 @@
 	SongdexDetailActivityFragment firstFragment;
 
 	/**
-	 * Its indices are the page indices, which scrollBy and setSongdexes rely on.
+	 * Its indices are the page indices, which scrollBy, setSongdexes, getCurrentSongdex and
+	 * showSongdexPage rely on.
 	 */
 	final ArrayList songdexList = new ArrayList();
 
@@ -81,15 +83,10 @@
 	public void setSongdexes(List songdexes, FragmentManager manager) {
 		// Worked example: pages [A, B, C] showing page 1. A new list [X, B, Y] finds B at 1, so it
 		// shows [X, B, Y] on page 1. A new list [X, Y] lacks B, so it shows [B, X, Y] on page 0.
-		// The loop never stops early, so with duplicate ids the last match wins.
-		Songdex shown = songdexList.isEmpty() ? null : (Songdex) songdexList.get(getCurrentItem());
+		// The search never stops early, so with duplicate ids the last match wins.
+		Songdex shown = getCurrentSongdex();
 		ArrayList list = new ArrayList(songdexes);
-		int index = -1;
-		for (int i = 0; shown != null && i < list.size(); i++) {
-			if (((Songdex) list.get(i)).id == shown.id) {
-				index = i;
-			}
-		}
+		int index = shown == null ? -1 : indexOfSongdex(list, shown);
 		if (shown != null && index < 0) {
 			list.add(0, shown);
 		}
@@ -111,18 +108,25 @@
 		}
 		for (int i = 0; i < songdexes.size(); i++) {
 			Songdex songdex = (Songdex) songdexes.get(i);
-			boolean shown = false;
 			// Each incoming songdex is checked against songdexList as it grows, so a songdex
 			// repeated within the incoming list is also added only once. For example, pages [A, B]
 			// plus [B, C, C] gives [A, B, C].
-			for (int j = 0; j < songdexList.size() && !shown; j++) {
-				shown = ((Songdex) songdexList.get(j)).id == songdex.id;
-			}
-			if (!shown) {
+			if (indexOfSongdex(songdexList, songdex) < 0) {
 				songdexList.add(songdex);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The songdex of the page on screen, or null when there is none.
+	 */
+	public Songdex getCurrentSongdex() {
+		int index = getCurrentItem();
+		if (index < 0 || index >= songdexList.size()) {
+			return null;
+		}
+		return (Songdex) songdexList.get(index);
 	}
 
 	public void setLocked(boolean locked) {
@@ -169,6 +173,36 @@
 	}
 
 	/**
+	 * Moves to the page of the songdex with the same id as the given one; with duplicate ids the
+	 * last page wins, as in setSongdexes. Returns false, and stays on the current page, when no
+	 * page shows it.
+	 */
+	public boolean showSongdexPage(Songdex songdex, boolean smooth) {
+		int index = songdex == null ? -1 : indexOfSongdex(songdexList, songdex);
+		if (index < 0) {
+			return false;
+		}
+		if (index != getCurrentItem()) {
+			setCurrentItem(index, smooth);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the last songdex in the list with the same id as the given one, or -1 when none has
+	 * it.
+	 */
+	private static int indexOfSongdex(List list, Songdex songdex) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Songdex) list.get(i)).id == songdex.id) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Lets go of the pages' images; called when the screen is destroyed.
 	 */
 	public void release() {
